The favorite address rows in settings treat an address name made only of spaces as a real address. Such an entry shows an empty-looking subtitle instead of the "set your address" prompt, and it can still be swiped open to reveal delete, although there is nothing meaningful to delete. The home and company rows also repeat the same set/unset handling, so any fix has to be made twice and can drift apart. Names that are null, empty or only whitespace should all count as not set, with prompt text and swipe disabled, for both row kinds alike.

Today `convert` splits on `"4".equals(item.type)`. The home branch sets the home icon and title, and the else branch sets the company icon and title. Each branch then has its own copy of the same check, `item.addrName==null || "".equals(item.addrName)`. When that check is true, it writes a type-specific prompt string into `tv_common_address_no_set` and calls `setSwipeEnable(false)`. Otherwise it writes `item.addrName` and enables swipe. Apart from the prompt resource, the two copies are identical.

The weakness is in what "not set" means. The check only catches null and the exact empty string. A name such as three spaces passes as set, so the row shows blank text where the prompt should be and the swipe menu opens onto a delete action for an entry that has no usable address. That goes against the intent the inline comment states, which is to keep users from opening delete on an address-less entry. Because the check is duplicated, tightening it in one branch and forgetting the other would leave home and company rows behaving differently.

I want to pull the shared part into one private helper that takes the holder, the `SwipeMenuLayout`, the item and the prompt string resource id. It decides set versus unset and applies the text and swipe state. A small static predicate tests `addrName != null && addrName.trim().length() > 0`. The branches keep only what differs between them, the icon, the title and which prompt resource to pass. I also name the magic `"4"` as a private constant, so the one place that decides home versus company reads as such. The constant is private and the value is unchanged, so nothing that depends on the type string is affected.

I considered keeping both branches inline and widening each condition, but that keeps the duplication that makes this kind of bug easy to reintroduce. I also considered trimming the displayed name. That would change what users see for names with surrounding spaces, and nothing asks for that, so a set name is still shown exactly as stored. The order inside the helper matches the old code, text first and then `setSwipeEnable`, so nothing observable shifts.

Some examples. An item with type "4" and addrName of three spaces currently shows three spaces with swipe enabled. Afterwards it shows the `setting_common_home_addr` prompt with swipe disabled. An item with type null and addrName "  x " keeps its current result, the company icon and title, the text "  x " unchanged, and swipe enabled. A null or "" name gives the prompt and disabled swipe, as before. Any type other than "4", null included, still takes the company branch.

`trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. A name made of full-width spaces (U+3000) would still count as set. I accept that for now, because the goal here is to match the existing null/empty notion plus plain whitespace, not to do full Unicode blank detection. `addrName` is probably a String, since the existing code compares it with `"".equals` and passes it straight to `setText`, so calling `trim()` on it should be fine once null is ruled out.

Nothing outside this adapter needs to change. The constructor is untouched, and `CommonLocationActivity` still builds the adapter from its list the same way. The click listeners for `ll_common_addr_item_delete` and `rl_common_addr_item` stay registered after the branches exactly as now. The header comment says a set name is shown and the swipe is allowed. It needs to say that null, empty and whitespace-only names count as unset, and the inline comment about null and empty names moves onto the helper with the wider definition.

A test should bind a home item and a company item, each with a null name, an empty name, a whitespace-only name and a normal name. It should assert the subtitle text and the swipe-enabled flag in each case. That pins whitespace to the prompt with swipe disabled for both kinds, and it checks that a normal name is displayed verbatim with swipe enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings list of favorite addresses as home or company rows, each inside a swipe
  * menu layout. An item whose type is "4" gets the home icon and title, and any other type,
- * including null, falls into the company branch. When an address name is set it is shown and
- * swiping is allowed; otherwise a prompt to set the address appears and the swipe menu is
+ * including null, falls into the company branch. When an address name holds visible text it is
+ * shown and swiping is allowed; otherwise (null, empty or only whitespace) a prompt to set the
+ * address appears and the swipe menu is
  * disabled. Delete taps and row taps are both passed to the host screen as child clicks.
  */
 package com.valmetor.gbpassenger.setting.adapter;
@@ -22,6 +23,9 @@
  */
 public class CommonAddressAdapter extends BaseQuickAdapter<FavoriteAddressInfo,BaseViewHolder> {
 
+    /** 常用地址类型：家，其余类型都按公司展示 */
+    private static final String TYPE_HOME = "4";
+
     public CommonAddressAdapter(@Nullable List<FavoriteAddressInfo> data) {
         super(R.layout.item_common_address, data);
     }
@@ -30,32 +34,14 @@
     protected void convert(int positon, BaseViewHolder helper, FavoriteAddressInfo item) {
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sl_common_address);
-        if ("4".equals(item.type)){
+        if (TYPE_HOME.equals(item.type)){
             helper.setImageResource(R.id.iv_common_address_pic,R.drawable.icon_common_address_home);// 家
             helper.setText(R.id.tv_common_address_name, mContext.getString(R.string.setting_common_home));
-
-            // Null and empty names both count as not set. Disabling swipe keeps the user from
-            // opening the delete menu on an entry that has no address.
-            if (item.addrName==null || "".equals(item.addrName)){
-                helper.setText(R.id.tv_common_address_no_set,mContext.getString(R.string.setting_common_home_addr));
-                swipeMenuLayout.setSwipeEnable(false);
-            }else {
-                helper.setText(R.id.tv_common_address_no_set,item.addrName);
-                swipeMenuLayout.setSwipeEnable(true);
-            }
-
+            bindAddressName(helper, swipeMenuLayout, item, R.string.setting_common_home_addr);
         }else{// 公司
             helper.setImageResource(R.id.iv_common_address_pic,R.drawable.company5);
             helper.setText(R.id.tv_common_address_name, mContext.getString(R.string.setting_common_company));
-
-            if (item.addrName==null || "".equals(item.addrName)){
-                helper.setText(R.id.tv_common_address_no_set,mContext.getString(R.string.setting_common_company_addr));
-                swipeMenuLayout.setSwipeEnable(false);
-            }else {
-                helper.setText(R.id.tv_common_address_no_set,item.addrName);
-                swipeMenuLayout.setSwipeEnable(true);
-            }
-
+            bindAddressName(helper, swipeMenuLayout, item, R.string.setting_common_company_addr);
         }
 
         // The swipe-menu delete button and the row body both report through the same child click
@@ -64,4 +50,23 @@
                 .addOnClickListener(R.id.rl_common_addr_item);
 
     }
+
+    /**
+     * 绑定地址名称和侧滑状态。Null, empty and whitespace-only names all count as not set. Disabling
+     * swipe keeps the user from opening the delete menu on an entry that has no address.
+     */
+    private void bindAddressName(BaseViewHolder helper, SwipeMenuLayout swipeMenuLayout,
+                                 FavoriteAddressInfo item, int unsetPromptRes) {
+        if (isAddressNameSet(item.addrName)){
+            helper.setText(R.id.tv_common_address_no_set,item.addrName);
+            swipeMenuLayout.setSwipeEnable(true);
+        }else {
+            helper.setText(R.id.tv_common_address_no_set,mContext.getString(unsetPromptRes));
+            swipeMenuLayout.setSwipeEnable(false);
+        }
+    }
+
+    private static boolean isAddressNameSet(String addrName) {
+        return addrName != null && addrName.trim().length() > 0;
+    }
 }
